A post with many likes shows every liker's name, with a teacher or parent suffix, in one comma-separated line under the post. On a popular post that line grows to many lines and pushes the comments far down the row, and there is no way to shorten it. The liker line should be short by default: the first few names plus a total count of likers. A tap on it should show the full list, and a second tap should shorten it again. The choice should stick to the post while the list scrolls and rows are reused.

Today the like section of the bind has two cases. With one like, the name goes through getName, which adds only the teacher suffix, and is written. With more than one like, the code first builds hasData, the likers whose names are not empty. It then appends every one of them to a StringBuilder with the "老师" or "家长" suffix and a comma between names, and sets that builder on praisePeople. Nothing limits how many names go in. A post liked by a whole class gives a praisePeople text with dozens of entries. Since the row lays out the liker line above the flattened comment list, the comments end up far below the post.

What I want is a cut-off. Up to a fixed number of named likers, the line looks exactly as it does now. Above that number, only the first names are written, followed by "等N人", where N is the number of named likers. Tapping the line switches between that short form and the full form. I'll set the limit at 10 in a MAX_PRAISE_NAMES constant, so the threshold lives in one place.

The expanded or collapsed state cannot live in a plain field of the holder. The holder is recycled across posts, which is why the bind already cancels mThumbSubscription and resets the media views. A per-holder boolean would carry one post's expansion over to whichever post the holder shows next. The state has to be tied to the post. The natural key is the post's SerID, which the delete handler already sends as the post's identity. I keep the expanded keys in a static Set so they survive holder reuse and any new holders the list creates. The element type of SerID is not declared in this file, so I key the set with String.valueOf(data.getSerID()), which works whatever it is.

I considered two other ways to shorten the line. One is setMaxLines with an ellipsis on praisePeople. That cuts in the middle of a name and gives no count, and the liker line is mainly about who and how many. The other is to post an event through mRxManage, like the delete and popup actions do, and let a subscriber expand the text. But expanding a text inside this row needs no data from outside the holder, and it does not change the post. Routing it through an event would only add a subscriber somewhere else that has to reach back into this row. So the tap is handled locally. I note that in the header comment, which otherwise says taps here only post events.

The text building moves into a helper, buildPraiseText(hasData, expanded). The same string is needed in two places: at bind time, and again inside the click listener when the user toggles. Keeping the loop inline would duplicate it. The helper writes names up to a count, shown. That is the full size when expanded, and otherwise the smaller of the size and MAX_PRAISE_NAMES. It keeps the existing suffix rule: trim the user type, "T" gets "老师", anything else gets "家长". The comma now goes after every written name except the last one written, not after every name except the last in hasData. Otherwise a collapsed line would end with a stray comma before "等". When shown is less than the size, "等" plus the size plus "人" follows.

The existing comment on the empty-name filter says it exists so the comma logic counts only the names written. That stays true, and it now also covers the count. I adjust the wording to point at the helper. The suffix example in the old inline comment (A as T, B as P, plus an unnamed liker gives "A老师,B家长") still holds for the helper, because that case has two named likers, below the limit, so the full form is written.

Clickability needs care because of reuse. When the named likers exceed the limit, I set a click listener that flips the key in the set and rewrites the text. When they do not, including the single-like branch, I clear the listener and call setClickable(false). On Android, setOnClickListener switches clickable on even when passed null, so clearing the listener alone would leave a short line looking tappable after the holder previously showed a long one. The two branches that hide praisePeople when there are no likes need nothing: a gone view receives no taps, and the next bind that shows it sets the listener again. The lambda captures hasData and praiseKey, which are effectively final locals, and it captures data the same way the existing handlers already do.

Example: a post with twelve likers, all named, the first a teacher "A" and the rest parents. Today praisePeople reads "A老师,B家长,…" through all twelve names. With the change, collapsed, it reads the first ten names with suffixes and commas, then "等12人". After one tap it reads all twelve, exactly as it reads today. After a second tap it is collapsed again. If the user expands it, scrolls away and back, the row is bound again with the same SerID, the set still contains the key, and the full line is restored.

Example two: three likers, one of them without a name. hasData has two entries, which is not above the limit. buildPraiseText is called with expanded true and gives "A老师,B家长", the same as the current code. The view is not clickable. A post whose likers are all unnamed still gives an empty line, as now. The single-like path keeps going through getName unchanged.

There are edge cases. The count after "等" is the number of named likers, not the size of getPrlist. That matches what the cut-off counts and avoids a number that disagrees with the names shown when expanded. If likes are later removed and the count falls to the limit or below, the line simply shows in full and is no longer clickable. A stale key in the set is harmless. If SerID is null, String.valueOf gives "null", so such posts would share one key. That is only a shared display preference and does nothing worse. The set grows by at most one entry per post the user expands, which is negligible for a feed.

Callers are unaffected. The fragment still registers the class with setView, and the generated view binder still binds the same fields. No event name, payload or getType result changes, and the popup, delete, video and grid paths are untouched. Two new imports from java.util, HashSet and Set, are needed for the static set.

A test should pin down the helper's output for a list at the limit (no "等", no trailing comma), for a list one above the limit both collapsed and expanded, and for the suffix rule with a type that has surrounding spaces. It should also check that rebinding a holder from a long-liker post to a short-liker post leaves praisePeople not clickable, and that the expanded state follows the SerID rather than the holder.

@@ -5,7 +5,9 @@
  * posts a named event through mRxManage carrying the adapter position, and subscribers elsewhere
  * act on it. The popup menu is rebuilt on each tap by initPopupWindow, which also measures it so
  * the click handler can place it. Since the holder is reused, every bind cancels the previous
- * thumbnail load and resets the media views before choosing what to show.
+ * thumbnail load and resets the media views before choosing what to show. The one tap handled
+ * here is on a long liker line, which switches between a short form with a count and the full
+ * list; that choice is remembered per post.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.classcircle;
 
@@ -56,8 +58,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -113,6 +117,15 @@
      * it.
      */
     private Subscription mThumbSubscription;
+    /**
+     * Most liker names written before the line is cut short and followed by the total count.
+     */
+    private static final int MAX_PRAISE_NAMES = 10;
+    /**
+     * Keys (SerIDs) of posts whose full liker line the user has opened; static so the choice
+     * follows the post, not the recycled holder.
+     */
+    private static final Set<String> sExpandedPraise = new HashSet<>();
     public ClassCircleViewHolder(View v) {
         super(v);
     }
@@ -297,32 +310,38 @@
                 // more likes every name gets a teacher or parent suffix.
                 if(likedata.size()==1){
                     praisePeople.setText(getName(likedata.get(0).getTeaName(), likedata.get(0).getUserType().trim()));
+                    // setOnClickListener(null) turns clickable on, so it is switched off again.
+                    praisePeople.setOnClickListener(null);
+                    praisePeople.setClickable(false);
                 }else {
-                    StringBuilder sb =new StringBuilder();
                     List<AllLikeBean> hasData = new ArrayList<>();
 
-                    // Likers with empty names are dropped first so the comma logic below counts
-                    // only the names written.
+                    // Likers with empty names are dropped first so the comma logic and the count
+                    // in buildPraiseText see only the names written.
                     for (int i=0;i<data.getPrlist().size();i++){//跳过没有姓名的点赞人
                         if(!TextUtils.isEmpty(data.getPrlist().get(i).getTeaName())){
                             hasData.add(data.getPrlist().get(i));
                         }
                     }
-                    for(int i=0;i<hasData.size();i++){
-                        sb.append(hasData.get(i).getTeaName());
-                        // Only type "T" gets the teacher suffix; every other type gets the parent
-                        // suffix. Example: A (T), B (P) and an unnamed liker give "A老师,B家长".
-                        if("T".equals(hasData.get(i).getUserType().trim())){
-                            sb.append("老师");
-                        }else {
-                            sb.append("家长");
-                        }
-                        // Comma after every name except the last in hasData.
-                        if(i!=hasData.size()-1){
-                            sb.append(",");
-                        }
+                    final String praiseKey = String.valueOf(data.getSerID());
+                    if (hasData.size() > MAX_PRAISE_NAMES) {
+                        // Long lines start short unless this post was opened before; a tap
+                        // switches between the short and the full line.
+                        praisePeople.setText(buildPraiseText(hasData, sExpandedPraise.contains(praiseKey)));
+                        praisePeople.setOnClickListener(v -> {
+                            boolean expand = !sExpandedPraise.contains(praiseKey);
+                            if (expand) {
+                                sExpandedPraise.add(praiseKey);
+                            } else {
+                                sExpandedPraise.remove(praiseKey);
+                            }
+                            praisePeople.setText(buildPraiseText(hasData, expand));
+                        });
+                    } else {
+                        praisePeople.setText(buildPraiseText(hasData, true));
+                        praisePeople.setOnClickListener(null);
+                        praisePeople.setClickable(false);
                     }
-                    praisePeople.setText(sb);
                 }
             } else {
                 praisePeople.setVisibility(View.GONE);
@@ -367,6 +386,32 @@
         return sb.toString();
     }
     /**
+     * Writes the liker line. Only type "T" gets the teacher suffix; every other type gets the
+     * parent suffix, and names are separated by commas. Example: A (T) and B (P) give "A老师,B家长".
+     * Unless expanded, only the first MAX_PRAISE_NAMES names are written and "等N人" follows, N
+     * being the number of named likers; twelve likers collapsed give ten names then "等12人".
+     */
+    private String buildPraiseText(List<AllLikeBean> hasData, boolean expanded) {
+        StringBuilder sb = new StringBuilder();
+        int shown = expanded ? hasData.size() : Math.min(hasData.size(), MAX_PRAISE_NAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append(hasData.get(i).getTeaName());
+            if ("T".equals(hasData.get(i).getUserType().trim())) {
+                sb.append("老师");
+            } else {
+                sb.append("家长");
+            }
+            // Comma after every written name except the last one written.
+            if (i != shown - 1) {
+                sb.append(",");
+            }
+        }
+        if (shown < hasData.size()) {
+            sb.append("等").append(hasData.size()).append("人");
+        }
+        return sb.toString();
+    }
+    /**
      * 初始化弹出菜单：评论  点赞  分享
      */
     private void initPopupWindow(AllClassCircleInfo data) {
